The video form test is named for a form that can be sent again after a failed video upload, but it stops once the submit button is found enabled. A form whose second tap does nothing would still pass. Nor does it check that a refused tap sends no file, even when a cover is already chosen. The test should really send the form a second time, unchanged, and see a file arrive from that tap. Refused taps should be shown to send nothing, including when cover and video are picked before the category. Existing checks stay.

The test's name promises that a failed video upload lets the form be sent again, and the header comment says the same. What the closing lines verify is narrower: the submit button is enabled and the server's `uploads` object is not empty. Both are facts about the first send. An enabled button is a precondition for a retry, not a retry, so the behaviour the test is named after is the one thing it never exercises.

The gap is easy to picture with a concrete fault. Suppose the form keeps an internal "already sending" mark and forgets to clear it when the video step fails. The first send leaves one file in `uploads`, the button reads as enabled, `1 > 0` holds, and the test passes although every later tap returns at once. With the new ending, the record is emptied to 0, submit is tapped, and the test waits for the count to rise above 0. The faulty form leaves it at 0 and the wait is never satisfied; a healthy form puts a file there and the test moves on.

I need evidence that can only come from the second tap. The obvious candidate is the failure toast, but the second failure should show the same text as the first, and `waitForToast` may well accept a toast that is already on record. Waiting for it again could succeed without the tap having done anything, so I leave it out of the retry rather than add a line that looks stronger than it is. That the second failure repeats the message therefore stays unpinned.

Comparing the upload count before and after the second tap is the next idea, and it has its own trap. If the fake server files uploads under their names, sending the same cover twice overwrites one entry and the count stays at 1. Emptying the `uploads` object first avoids depending on how entries are keyed. I clear it in place through `entrySet()` instead of putting a new object in its place, so the server keeps working with the same object even if it holds on to a reference. By then the failure toast has been seen, and the cover goes up before the video step, so the first send should have nothing left to write.

The second send must go out with the form as it stands, so I pick no file and type nothing again. This assumes the form uploads the cover afresh on each send instead of remembering an earlier result. That is probably so, but it has to be checked against the form itself, since a form that reuses the first upload would need a different sign of the retry. After the file arrives I wait for the button to be enabled instead of asserting it at once, because the form may disable it while the video step is still running. The category and the title are then compared with what was entered.

The other half of the gap is the refused taps. The present test waits for three messages about missing fields but never looks at the server between them. The third refusal is the interesting one, as a cover is already chosen there. A form that uploads the cover and only then notices the missing video would show the right message and still end with a non-empty `uploads`, so it passes today. Taking the count on entry, say 0, and comparing it just before the complete form is submitted turns that into 0 against 1, a failure.

That still leaves the category refusal weakly covered, because in the existing sequence no file is chosen when it happens and nothing could be sent anyway. A second case picks the cover and the video first and taps submit with no category. The category message must appear and the count must not move. It also pins that the category is asked for first when it is the later fields that are filled. I leave a blank title alone, since I have no message for it to expect.

Both cases need the same route from launch to the form, so that route becomes a private helper returning the form's view, with its steps and their order untouched. Copying the route would be simpler to read once but would have to be kept in step afterwards. A small counting helper treats an absent `uploads` object as 0, because before the first upload the server may not have created one.

One limit remains: a check that nothing arrived can only see what has arrived by that moment, so a very late stray upload could slip past it. In the longer case several steps pass between the refusals and the comparison, which helps; in the short one the comparison follows the message directly. I accept that instead of adding a fixed delay. The header comment has to follow, as it speaks of a single test and only of the button staying enabled.

@@ -1,9 +1,10 @@
 /*
  * Reaches the short-video upload form as shop owner 13800000101, through a search for "美甲", the
- * first result's detail page and its `bt_good` button. The test taps submit again and again, and
+ * first result's detail page and its `bt_good` button. One test taps submit again and again, and
  * each tap stops at the next missing field: category, then cover, then video. Once all three are
  * set, the cover upload reaches the fake server but the video step fails with a toast. Submit must
- * stay enabled after that failure so the form can be sent again.
+ * stay enabled after that failure, and a second tap must send the form again as it stands. A tap
+ * that is refused must send no file, which the other test checks with both files already picked.
  */
 package com.lc.dianshang.myb.fragment.business;
 
@@ -28,8 +29,8 @@
 /** The short-video form, opened from the video feed's 上传视频 by a shop owner. */
 public class VideoFormTest extends BizTest {
 
-    @Test
-    public void theFormChecksItsFieldsAndAFailedVideoUploadLetsItBeSentAgain() throws Exception {
+    /** Goes from a fresh launch, as the shop owner, to the empty form and returns its view. */
+    private View openVideoForm() throws Exception {
         main = launch();
         logIn(main, "13800000101", "123456");
         // The coordinates are stored in Hawk before the search is made, so any location the search
@@ -49,7 +50,18 @@
         click(row(videos, 0));
         click(page(FRT_zhibo_det.class).getView().findViewById(R.id.bt_good));
 
-        View v = page(UploadVIdeoFragment.class).getView();
+        return page(UploadVIdeoFragment.class).getView();
+    }
+
+    /** How many files the fake server has on record; none if it has no record yet. */
+    private int uploadsReceived() {
+        return server.data.has("uploads") ? server.data.getAsJsonObject("uploads").size() : 0;
+    }
+
+    @Test
+    public void theFormChecksItsFieldsAndAFailedVideoUploadLetsItBeSentAgain() throws Exception {
+        View v = openVideoForm();
+        int before = uploadsReceived();
         // Nothing is filled in yet, so the first check to fail is the category check.
         click(v.findViewById(R.id.tv_submit));
         waitForToast("请选择视频分类");
@@ -68,6 +80,8 @@
         click(v.findViewById(R.id.tv_submit));
         waitForToast("请选择视频");
         album(v.findViewById(R.id.iv_video), "clip.mp4");
+        // Three taps have been refused, the last with a cover already chosen. None may send a file.
+        assertEquals(before, uploadsReceived());
 
         // the cover goes up; the video cloud can't be had, and the form says so and stays usable
         click(v.findViewById(R.id.tv_submit));
@@ -77,5 +91,29 @@
         // A non-empty `uploads` object shows that the cover reached the server before the video
         // step failed.
         assertTrue(server.data.getAsJsonObject("uploads").size() > 0);
+
+        // The form is sent once more with nothing filled in again. The server's record is emptied
+        // first, so a file found in it afterwards can only come from the second tap.
+        server.data.getAsJsonObject("uploads").entrySet().clear();
+        assertEquals(0, uploadsReceived());
+        click(v.findViewById(R.id.tv_submit));
+        waitUntil(() -> uploadsReceived() > 0);
+        // The button may be disabled while the video step runs, so the test waits for it.
+        waitUntil(() -> v.findViewById(R.id.tv_submit).isEnabled());
+        assertEquals("美甲", text(v, R.id.tv_type));
+        assertEquals("日式美甲教程", text(v, R.id.tv_price));
+    }
+
+    @Test
+    public void filesPickedBeforeTheCategoryAreNotSentByARefusedTap() throws Exception {
+        View v = openVideoForm();
+        int before = uploadsReceived();
+        album(v.findViewById(R.id.iv_cover), "cover.png");
+        album(v.findViewById(R.id.iv_video), "clip.mp4");
+        // Both files are ready to go, but the missing category must stop the tap before either is
+        // sent.
+        click(v.findViewById(R.id.tv_submit));
+        waitForToast("请选择视频分类");
+        assertEquals(before, uploadsReceived());
     }
 }
